The IN and NOT IN builders that take only an attribute and a collection each carry their own full copy of the code that numbers bind names and places commas, although overloads with a separate bind name do the same job. Any change to the naming has to be repeated by hand, or queries and their bindings drift apart. Keep that logic once per operator, with every generated clause unchanged.

The two-argument in and notIn have the same body. Each returns an empty string for a null or empty collection, then walks an index up to the last element, appending a colon, the attribute and the index, and finally formats the list with IN_CONDITION_FORMAT. The only difference between them is the keyword, SqlKeyword.IN or SqlKeyword.NOT_IN. The three-argument in runs the same loop again, with parameter where the short form has attribute. So the short form is simply the long form with the column name used as the bind prefix.

That makes delegation the natural step: in(attribute, values) becomes in(attribute, attribute, values), and notIn does likewise. A private helper taking the keyword would also fold the two operators together, and it would go further, but it means rewriting all four methods for a clause builder whose output must not move. The class already has overloads that differ only in whether the bind name is given, so passing the attribute twice reads naturally here. The price is that the two long forms still resemble each other, which I accept for now.

Taking "ID" with three values, the present loop appends ":ID0, " and ":ID1, ", then ":ID2" after it, and the result is "ID IN (:ID0, :ID1, :ID2)". With delegation, parameter is also "ID", the same loop runs in the long form, and the text is identical. With a single value the loop body never executes and only ":ID0" is appended, so "ID IN (:ID0)" comes out either way. A null or empty collection gives "" today; the long form opens with the same check, so the short form needs no guard of its own.

Two comments need care. The explanation of why the last name is appended outside the loop sits only in the short in, so it has to move to the long one, where the loop survives. The long form's description also says that the column and the prefix differ, which stops being true once the short form passes the same name for both, so it should say that they may differ. Overload resolution is not a concern: the three-argument call has two strings and a collection, and signatures and return types stay as they are.

Callers use both shapes: the partition columns query passes a name and a collection to in, while the rules query gives notIn a separate bind name. Both must receive the same text as before, because the values are bound under those generated names. I still have to check that the long notIn guards and numbers exactly as the long in does, since the short one will now rest on it. Tests should pin the short forms of both operators with null, empty, one and three values, plus one long-form case such as "T.ID" with "ID", so that the column and the prefix cannot be swapped unnoticed.

@@ -60,47 +60,25 @@
      * binds ID0, ID1, ID2 in the collection's iteration order.
      */
     public static String in(String attribute, Collection<?> values) {
+        return in(attribute, attribute, values);
+    }
+
+    public static String notIn(String attribute, Collection<?> values) {
+        return notIn(attribute, attribute, values);
+    }
+
+    /**
+     * The column and the bind-name prefix may differ here: attribute "T.ID" with parameter "ID" and
+     * two values gives "T.ID IN (:ID0, :ID1)".
+     */
+    public static String in(String attribute, String parameter, Collection<?> values) {
         if (values == null || values.isEmpty()) return "";
 
         int i = 0;
-        StringBuilder parameters = new StringBuilder();
+        StringBuilder clause = new StringBuilder();
         if (!values.isEmpty()) {
             // Every name but the last gets a trailing comma; the last is appended after the loop
             // so no separator dangles.
-            for (; i < values.size() - 1; i++) {
-                parameters.append(String.format(":%s%d, ", attribute, i));
-            }
-            parameters.append(String.format(":%s%d", attribute, i));
-        }
-
-        return new StringBuilder(String.format(IN_CONDITION_FORMAT, attribute, SqlKeyword.IN, parameters)).toString();
-    }
-
-    public static String notIn(String attribute, Collection<?> values) {
-        if (values == null || values.isEmpty()) return "";
-
-        int i = 0;
-        StringBuilder parameters = new StringBuilder();
-        if (!values.isEmpty()) {
-            for (; i < values.size() - 1; i++) {
-                parameters.append(String.format(":%s%d, ", attribute, i));
-            }
-            parameters.append(String.format(":%s%d", attribute, i));
-        }
-
-        return new StringBuilder(String.format(IN_CONDITION_FORMAT, attribute, SqlKeyword.NOT_IN, parameters)).toString();
-    }
-
-    /**
-     * The column and the bind-name prefix differ here: attribute "T.ID" with parameter "ID" and
-     * two values gives "T.ID IN (:ID0, :ID1)".
-     */
-    public static String in(String attribute, String parameter, Collection<?> values) {
-        if (values == null || values.isEmpty()) return "";
-
-        int i = 0;
-        StringBuilder clause = new StringBuilder();
-        if (!values.isEmpty()) {
             for (; i < values.size() - 1; i++) {
                 clause.append(String.format(":%s%d, ", parameter, i));
             }
